The connectivity listener is told far more than it needs to know. Every network event reaches it, even when the overall answer is unchanged, and a handover from Wi-Fi to mobile data can announce offline and then online within moments, so screens may flash an offline state for nothing. A result already on its way can also still arrive after shutdown.

Tell the listener only when the state really differs from what it last heard. Report offline only once it has lasted about a second, keep online immediate, and deliver nothing after shutdown. The immediate online query stays as it is.

The header says a listener is told when internet access changes, but the code does something looser. Each per-network callback works out isAnyOnline over allNetworks and then posts listener.onConnectivityChange(isAnyOnline) to the main thread without condition. Nothing remembers what was said before, so the listener hears one call per network event rather than one per change of state. BaseActivity implements the listener itself, so every screen derived from it gets those calls.

The simplest case is a phone on Wi-Fi whose mobile data also comes up. The first network gives true and the listener hears true. The second network also gives true, and the present code posts true again although nothing has changed for the user. With the last reported value remembered, the second true equals the first and is dropped. The same holds when Wi-Fi goes away while mobile still has internet: the reading is true, and the listener already knows that.

The handover is the more annoying case. Suppose Wi-Fi is lost and mobile data only becomes available 300 ms later. At the loss no network is online, so false is posted at once, and 300 ms later true follows. Both readings are correct, yet together they describe a gap nobody needs to see. Dropping repeats alone does not help, because false and true really do differ. An offline reading has to prove that it lasts. With a wait of 1000 ms, the true at 300 ms cancels the waiting report, matches the last reported true, and the listener hears nothing.

I want the wait on one side only. Coming online is good news that a screen may act on by retrying, so a true reading goes straight through on the main thread. Only false is held back. If the connection is really gone, for example in airplane mode, the listener hears false 1000 ms after the reading is handled instead of straight away. That delay is the price, and callers will notice it, so it belongs in the contract on NetworkListener. Code that needs the present answer still has isOnline(), which queries the current networks and does not wait.

I could keep the last value and the delayed runnable directly in RealNetworkObserver. That class already deals with the connectivity service, though, and its callback runs on a background thread while the new state should live on the main thread. A small private class, ConnectivityReporter, keeps the two apart: the observer hands in readings from whatever thread it is on, and the reporter moves them to the main thread and decides there what to pass on. The remembered value is then touched on one thread only and needs no lock. The Handler moves into the reporter too, and the observer no longer has to keep the listener as a property.

Another route would be to track available networks in a set and stop calling allNetworks from the callback. I leave that alone. The existing calculation looks at every current network, and a set fed only by the registered callback could miss one that the request does not match, a VPN probably being the usual case. That would change the answer itself, while what I want to change is when the answer is told. The expression that computes isAnyOnline therefore stays, and only its destination differs.

The first report needs care. A new observer has told its listener nothing, so the remembered value starts as null, not as true or false. The first true after construction then differs from null and is delivered, just as it is now. Starting from true would swallow it. The reporter also has to exist before any callback can fire. Since the observer registers when constructed, the property takes the place of mainHandler at the top of the class body, ahead of the callback.

Shutdown matters more once a report can be pending for a whole second. At present it only unregisters the callback, so a result already posted still reaches the listener, and a delayed one would make that window much longer. Stopping the reporter clears everything queued on its handler. A callback already running on its own thread could still post afterwards, so there is also a volatile flag, which is checked when a reading is handled and again before a report. I stop the reporter before unregistering, so it is silent even if unregistering throws.

Two smaller consequences are acceptable. Several offline readings in a row each restart the wait, because any newer reading replaces the pending report; losses that arrive close together therefore push the report back only slightly. And if a listener replaces its observer during the gap, the old pending false is discarded and the new observer starts from null. Whether BaseActivity ever does that mid-gap still has to be checked, but isOnline() gives the right answer there in any case.

A test with a controlled main looper should pin the sequences down. True, true gives one call. True, then false, then true 300 ms later gives one call in total. True, then false with 1000 ms passing gives true and false, with nothing for the false before the wait is over. A following true is delivered at once. Shutdown during the wait gives no further call, and neither does a reading handed in after shutdown. The first true on a fresh observer must always arrive.

@@ -3,7 +3,8 @@
  * that changes. The factory function returns a callback-based observer when the connectivity
  * service and the network-state permission are available. Otherwise, or if registration throws, it
  * returns the fallback observer. The real observer registers for internet-capable networks when
- * constructed, and shutdown unregisters it.
+ * constructed, and shutdown unregisters it. Gaining access is reported at once, while losing it is
+ * reported only after it has lasted a moment, so a handover between networks stays silent.
  */
 package com.tt.chmh.kt
 
@@ -25,6 +26,11 @@
     fun shutdown()
 
     interface NetworkListener {
+        /**
+         * Called on the main thread when the state differs from the last one reported. Going online
+         * is reported at once, going offline only after it has lasted about a second. Not called
+         * after [shutdown].
+         */
         fun onConnectivityChange(isOnline: Boolean)
     }
 }
@@ -50,9 +56,9 @@
 
 private class RealNetworkObserver(
     private val connectivityManager: ConnectivityManager,
-    private val listener: NetworkObserver.NetworkListener
+    listener: NetworkObserver.NetworkListener
 ) : NetworkObserver {
-    private val mainHandler = Handler(Looper.getMainLooper())
+    private val reporter = ConnectivityReporter(listener)
 
     /**
      * Both callbacks fire per network, so losing Wi-Fi while mobile data still has internet is
@@ -76,6 +82,7 @@
     override fun isOnline(): Boolean = connectivityManager.allNetworks.any { it.isOnline() }
 
     override fun shutdown() {
+        reporter.stop()
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
@@ -87,10 +94,63 @@
         val isAnyOnline = connectivityManager.allNetworks.any {
             if (it == network) isOnline else it.isOnline()
         }
-        mainHandler.post { listener.onConnectivityChange(isAnyOnline) }
+        reporter.submit(isAnyOnline)
     }
 
     private fun Network.isOnline(): Boolean =
         connectivityManager.getNetworkCapabilities(this)
             ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
 }
+
+/**
+ * Turns the observer's readings into reports of real changes. A handover can drop Wi-Fi a moment
+ * before mobile data comes up, so an offline reading has to last [OFFLINE_DELAY_MS] before the
+ * listener hears of it.
+ */
+private class ConnectivityReporter(
+    private val listener: NetworkObserver.NetworkListener
+) {
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Used on the main thread only; null until the first report.
+    private var lastReported: Boolean? = null
+
+    // A callback may still be running on its own thread while the observer is shut down.
+    @Volatile
+    private var isStopped = false
+
+    private val offlineReport = Runnable { report(false) }
+
+    /**
+     * May be called from any thread.
+     */
+    fun submit(isOnline: Boolean) {
+        mainHandler.post { settle(isOnline) }
+    }
+
+    fun stop() {
+        isStopped = true
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun settle(isOnline: Boolean) {
+        if (isStopped) return
+        // Any newer reading replaces an offline report that is still waiting.
+        mainHandler.removeCallbacks(offlineReport)
+        if (isOnline) {
+            report(true)
+        } else {
+            mainHandler.postDelayed(offlineReport, OFFLINE_DELAY_MS)
+        }
+    }
+
+    private fun report(isOnline: Boolean) {
+        if (isStopped || isOnline == lastReported) return
+        lastReported = isOnline
+        listener.onConnectivityChange(isOnline)
+    }
+
+    private companion object {
+        const val OFFLINE_DELAY_MS = 1000L
+    }
+}
